The express ad wrapper forwards six SDK callbacks to the page. Each one is a separate copy of the same build-and-send block, and all six swallow a JSONException. If the payload cannot be built, for example because adinfo or the error cannot be serialised, the page never hears about that load result or display event. A page waiting on "success" or "fail" then waits forever. The page should always get its callback, carrying at least the cmd, even when the full payload cannot be built. The forwarding rule should live in one place so the six callbacks cannot drift apart.

Every SDK callback in QMOExpress follows the same recipe. It creates a JSONObject, puts "cmd" and "adinfo" (and "error" in the failure case), runs the string through StringUtils.stringToJson with true, and calls SysMgr.getInst().runJS with either "hw_jsbridge_loadexpressback_" or "hw_jsbridge_showexpressback_" followed by _paramInfo.code. Everything after the log call sits in one try block whose catch only prints the stack trace. The comment in onExpressAdLoaded says this outright: a JSONException there means the page receives nothing for this load result.

That is the real gap. The JS side is callback-driven. After calling into AdChannelMgr, which looks up the QMOExpress and calls loadAd or showAd on it, the page has no other way to learn that a load finished or an ad closed. A swallowed exception is not just a lost log line. It is a lost state transition for the page. A failed load whose adinfo or error cannot be serialised is the worst case, because the load failed and the page is not told it failed. The JSONException can come from any put call or from the toJsonObject calls on adinfo and error, so every one of the six callbacks carries the same hole.

The second weakness is duplication. The six methods differ only in their log line, the cmd literal, the function prefix and whether an error object goes in. Any fix to the exception path would otherwise have to be made six times, identically, and the copies already show drift in their log messages. I want a single place that turns (prefix, cmd, adinfo, error) into a page call. Each callback then just states which kind of call it is and with which cmd.

I plan three private methods. A general one, callPage, takes the prefix, cmd, adinfo and a nullable AdError. Two thin ones, sendLoadResult and sendShowEvent, fix the prefix and say what kind of event is being reported. The two prefixes become private static final constants so the function names are spelled once. The constants and methods are all private, so nothing in AdChannelMgr changes. It still calls creator, loadAd, showAd and closeAd with the same params, and those four methods are untouched.

Inside callPage the normal path keeps today's output exactly. "cmd" is put first, then "adinfo", then "error" only when error is not null. The string goes through StringUtils.stringToJson(…, true), and runJS receives prefix + _paramInfo.code + "('" + retstr + "')". The put order matters only for the serialised text, and it is the same order the callbacks use now. The failure callback is the only one that passes a non-null error, so success still has no "error" key. The page's rule of telling failure from success by cmd and by the presence of error keeps holding. I move the comment about that rule next to the null check, where it now applies.

The catch path is the new behaviour. It still prints the stack trace, then sends a minimal payload holding only the cmd to the same function. I deliberately do not build this fallback with JSONObject or stringToJson. JSONObject.put is declared to throw JSONException, and stringToJson sits inside a try block today, so I treat it as possibly throwing too. Using either in the catch would recreate the same silent-failure risk or force a nested try. Every cmd passed in is one of this class's own literals: "success", "fail", "start", "click", "end", "close". None contains a quote, backslash or single quote. So the text {"cmd":"fail"} can be written straight into the single-quoted JS argument. A raw double quote inside a single-quoted JS string needs no escaping, and the page receives the same characters it would get after its own parse of an escaped payload.

Another option the code suggests is to move runJS out of the try, so the call happens regardless and only the payload is guarded. That would mean sending an empty or half-built string, and the page would then choke on JSON.parse instead of on a missing call. A payload holding only cmd is better: it parses, and the page can branch on it just as before. It simply lacks adinfo and, for a failure, error. That is the honest state when those could not be serialised.

Here is an example with code "1001". On a normal successful load, the present lines and the new lines both produce runJS("hw_jsbridge_loadexpressback_1001('" + retstr + "')"). retstr is the stringToJson form of {"cmd":"success","adinfo":{…}}, so nothing changes for the page. Now take a failed load where error.toJsonObject() throws JSONException. Today onExpressAdLoadFailed catches it and prints it, and no JS runs at all. Under the new lines callPage catches it, prints it, and runs hw_jsbridge_loadexpressback_1001('{"cmd":"fail"}'). The page's loadexpressback handler for 1001 fires with cmd "fail", which is exactly what it needs to stop waiting.

A display example with the same code: when onExpressAdClosed fires and adinfo.toJsonObject() throws, the page today never learns that the ad closed. Its own state probably still thinks the express container is up. With the change, hw_jsbridge_showexpressback_1001('{"cmd":"close"}') runs, and the page's branch on cmd handles the close as usual. The comment there that the close event reaches the page only from this callback, not from closeAd, stays true and stays in onExpressAdClosed.

The existing comments need some care. The one claiming a JSONException means the page receives nothing becomes false and goes away. The note that stringToJson output is wrapped in single quotes, with the hw_jsbridge_loadexpressback_1001('...') example, moves to callPage, where the wrapping now happens. The note that display events share one JS function per code and the page must branch on cmd moves to sendShowEvent. The field comment on _paramInfo still holds, since callPage still reads _paramInfo.code rather than the params later calls pass in.

The log lines in each callback stay exactly as they are, including their inconsistent names. Renaming them is unrelated to this task, and someone may be filtering logcat on them. Each callback keeps its Log call first and then delegates, so the log output and its ordering relative to the JS call are unchanged.

There are edge cases to weigh. If adinfo itself is null, adinfo.toJsonObject() throws a NullPointerException, not a JSONException, and that behaved the same way before. I am not widening the catch, because that would be a separate decision about SDK misuse. If runJS itself failed inside the try with a JSONException, the fallback would fire a second call. runJS is probably not declared to throw it, so I accept that case. The error argument is only consulted for non-null, and only onExpressAdLoadFailed passes one.

A test should pin down three things. First, for each of the six callbacks with a well-formed adinfo, the exact string handed to runJS is the same as before: the right prefix, the code from the creation params, and the same key order. Second, success carries no "error" key, while failure carries one. Third, when adinfo.toJsonObject() or error.toJsonObject() throws JSONException, runJS is still called once, with the right function name and an argument of exactly {"cmd":"<cmd>"}. A stub for SysMgr's runJS that records its argument, and QMOAdInfo and AdError stubs whose toJsonObject can be told to throw, would cover all of this without a device.

@@ -33,6 +33,9 @@
      * Has no default and is set only in creator, for example "QMOExpress(ch|1001):".
      */
     private String TAG;
+
+    private static final String LOAD_CALLBACK_PREFIX = "hw_jsbridge_loadexpressback_";
+    private static final String SHOW_CALLBACK_PREFIX = "hw_jsbridge_showexpressback_";
 
     private QMOExpressAd _ad;
     /**
@@ -70,98 +73,83 @@
         _ad.close(param);
     }
 
+    /**
+     * Sends a load outcome to hw_jsbridge_loadexpressback_<code>. error is null for "success".
+     */
+    private void sendLoadResult(String cmd, QMOAdInfo adinfo, AdError error) {
+        callPage(LOAD_CALLBACK_PREFIX, cmd, adinfo, error);
+    }
+
+    /**
+     * Sends a display event to hw_jsbridge_showexpressback_<code>. Display events share one JS
+     * function per code, so the page must branch on cmd to tell start from click, end or close.
+     */
+    private void sendShowEvent(String cmd, QMOAdInfo adinfo) {
+        callPage(SHOW_CALLBACK_PREFIX, cmd, adinfo, null);
+    }
+
+    /**
+     * Builds {cmd, adinfo[, error]} and hands it to the page. The stringToJson output is wrapped in
+     * single quotes. For code "1001" and a load result this gives a call like
+     * hw_jsbridge_loadexpressback_1001('...'). If the payload cannot be built, the page still gets
+     * a call carrying only cmd, so it never waits for a result that will not come.
+     */
+    private void callPage(String prefix, String cmd, QMOAdInfo adinfo, AdError error) {
+        String func = prefix + _paramInfo.code;
+        try {
+            JSONObject retobj = new JSONObject();
+            retobj.put("cmd", cmd);
+            retobj.put("adinfo", adinfo.toJsonObject());
+            if (error != null) {
+                // The error object is added only on failure, so the page tells failure from
+                // success by cmd and by the presence of error.
+                retobj.put("error", error.toJsonObject());
+            }
+            String retstr = StringUtils.stringToJson(retobj.toString(), true);
+            SysMgr.getInst().runJS(func + "('" + retstr + "')");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // cmd is always one of this class's own plain literals, so this fallback needs no
+            // escaping inside the single-quoted argument.
+            SysMgr.getInst().runJS(func + "('{\"cmd\":\"" + cmd + "\"}')");
+        }
+    }
+
     @Override
     public void onExpressAdLoaded(QMOAdInfo adinfo) {
         Log.d(TAG, "onExpressAdLoaded:");
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "success");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            // The stringToJson output is wrapped in single quotes. For code "1001" this gives a
-            // call like hw_jsbridge_loadexpressback_1001('...').
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            // A JSONException here means the page receives nothing for this load result; the error
-            // is only printed.
-            e.printStackTrace();
-        }
+        sendLoadResult("success", adinfo, null);
     }
 
     @Override
     public void onExpressAdLoadFailed(AdError error, QMOAdInfo adinfo) {
         Log.i(TAG, "onNativeAdLoadFail, " + error.getDesc());
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "fail");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            // The error object is added only on failure, so the page tells failure from success by
-            // cmd and by the presence of error.
-            retobj.put("error", error.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendLoadResult("fail", adinfo, error);
     }
 
     @Override
     public void onExpressAdPlayStart(QMOAdInfo adinfo) {
         Log.i(TAG, "onAdImpressed:");
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "start");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            // Display events share one JS function per code, so the page must branch on cmd to
-            // tell start from click, end or close.
-            SysMgr.getInst().runJS("hw_jsbridge_showexpressback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendShowEvent("start", adinfo);
     }
 
     @Override
     public void onExpressAdPlayClicked(QMOAdInfo adinfo) {
         Log.i(TAG, "onAdClicked");
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "click");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showexpressback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendShowEvent("click", adinfo);
     }
 
     @Override
     public void onExpressAdPlayEnd(QMOAdInfo adinfo) {
         Log.i(TAG, "onAdVideoEnd");
-        try {
-            JSONObject retobj = new JSONObject();
-            retobj.put("cmd", "end");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showexpressback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendShowEvent("end", adinfo);
     }
 
     @Override
     public void onExpressAdClosed(QMOAdInfo adinfo) {
         Log.i(TAG, "onRewardedVideoAdClosed");
-        try {
-            JSONObject retobj = new JSONObject();
-            // The close event reaches the page only here. closeAd registers no handler and sends
-            // nothing to the page itself.
-            retobj.put("cmd", "close");
-            retobj.put("adinfo", adinfo.toJsonObject());
-            String retstr = StringUtils.stringToJson(retobj.toString(), true);
-            SysMgr.getInst().runJS("hw_jsbridge_showexpressback_" + _paramInfo.code + "('" + retstr + "')");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The close event reaches the page only here. closeAd registers no handler and sends
+        // nothing to the page itself.
+        sendShowEvent("close", adinfo);
     }
 }
